The product list hands every loadProducts(false) call straight to the presenter. Next-page requests usually come from scrolling, which can fire many times while a page is still loading, and keeps firing once the list has ended. Each call costs a network round trip and may append the same rows twice. An empty page also still goes to the adapter as an append.

While a page is pending, or once the list is known to have ended, next-page calls should be ignored until the next refresh. Refreshes must always go through.

Today loadProducts checks only isAdded() and then calls mPresenter.loadProducts(productType, refresh) every time. The fragment keeps no record of whether a request is already pending, and no record of whether the last page came back empty. The answer comes back through showProducts. For a refresh it calls adapter.setNewData(products). Otherwise it calls adapter.addData(products) unconditionally, so an empty page still reaches the adapter. hideLoading exists but has an empty body, so it tracks nothing.

The cause is the calling pattern. A load-more hook probably sits outside this class, since loadProducts is public and is described as callable from outside. Hooks like that fire on scroll events, not once per page. Take tab index 1, which setProductType maps to productType 3. If the hook fires three times before the first page returns, today's code issues mPresenter.loadProducts(3, false) three times. The presenter probably advances its page on each call, so the answers may arrive out of order and append overlapping rows. At the bottom of a finished list, every further scroll event sends another request that returns nothing.

I want two small pieces of state on the fragment. One is a loading flag. It is set just before the presenter is called, and cleared when the presenter answers through showProducts or hideLoading. The other is a noMoreData flag. It is set when a non-refresh answer is empty or null, and cleared by any refresh answer. loadProducts keeps its isAdded() guard first. It then returns early only when refresh is false and either flag is set. A refresh always reaches the presenter. That matters because initView starts the list with loadProducts(true), and a pull-to-refresh has to work even after the list has ended.

I considered putting this bookkeeping in ProductListPresenter. But the fragment is the one place that sees both ends: the incoming calls and the answers through the view interface. The presenter is probably shared with other screens, and its load method takes the refresh flag from the caller anyway. I also considered diffing the refreshed list against the old one. The cost here comes from redundant requests, not from rebinding rows, and a diff would depend on equality that MerchantBean may not define.

In showProducts, an empty or null page now just sets noMoreData and skips addData. The adapter is not asked to announce an insertion of zero rows. One visible difference is that addData is never called with null. If the adapter rejects null today, a null page no longer throws. The empty-view check after the branch stays as it is, so the empty view is still installed on the first answer, whatever its contents.

There are edge cases. If a refresh is sent while a page is still pending, both requests are in flight, as they can be today. Whichever answer arrives first clears loading. A refresh clears noMoreData only when its answer arrives, not when it is sent, so a next-page call made during the refresh is still dropped. That is harmless, because the refreshed list replaces everything anyway. The weak spot is a failed request. If the presenter's error path calls neither showProducts nor hideLoading, loading stays set, and next-page calls stay dropped until the next refresh answer arrives. The name hideLoading suggests the presenter calls it when a request finishes either way, but that still has to be checked in ProductListPresenter.

Here are two concrete cases under the new code. First, for tab index 1, three quick loadProducts(false) calls while the first page is pending produce one mPresenter.loadProducts(3, false) instead of three. The next call after showProducts or hideLoading goes through again. Second, for tab index 3, which maps to productType 1, suppose a page comes back as an empty list. Today a further loadProducts(false) sends another request for productType 1. With the change, noMoreData is set, and that call returns without contacting the presenter. A later loadProducts(true) is sent, and its answer clears the flag.

A test should pin down several things. Repeated loadProducts(false) calls before any answer reach the presenter once. hideLoading re-enables the next page. An empty non-refresh answer blocks further next-page calls, leaves the adapter's data untouched and does not throw on null. loadProducts(true) always reaches the presenter, including while loading or noMoreData is set. The existing behaviour also needs to hold: nothing happens when the fragment is not added, and a refresh answer replaces the rows.

@@ -32,6 +32,15 @@
      */
     int type = 0;
     int productType;
+    /**
+     * True from the moment a request is sent until the presenter answers through showProducts
+     * or hideLoading. Next-page requests are dropped while it is set.
+     */
+    boolean loading;
+    /**
+     * Set when a next-page request comes back empty; cleared when a refresh answer arrives.
+     */
+    boolean noMoreData;
     RecyclerView recyclerView;
     FlightProductAdapter adapter;
 
@@ -84,9 +93,17 @@
     public void loadProducts(boolean refresh) {
         // Guards against calls made before the fragment is attached or after it is removed, when
         // the presenter may not be usable.
-        if (isAdded()) {
-            mPresenter.loadProducts(productType, refresh);
+        if (!isAdded()) {
+            return;
         }
+        // Next-page calls arrive far more often than pages do. Dropping them while a request is
+        // pending, or after the list has reached its end, keeps duplicate requests and duplicate
+        // rows away. A refresh always goes through.
+        if (!refresh && (loading || noMoreData)) {
+            return;
+        }
+        loading = true;
+        mPresenter.loadProducts(productType, refresh);
     }
 
     @Override
@@ -110,8 +127,14 @@
 
     @Override
     public void showProducts(int type, List<MerchantBean> products, boolean isRefresh) {
+        loading = false;
         if (isRefresh) {
+            noMoreData = false;
             adapter.setNewData(products);
+        } else if (products == null || products.isEmpty()) {
+            // An empty page means the list has ended. Nothing is appended, so the adapter is not
+            // asked to announce a change that has no rows.
+            noMoreData = true;
         } else {
             adapter.addData(products);
         }
@@ -122,6 +145,6 @@
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 }
